When a team avatar fails to compress or upload on the create-team screen, the user is told nothing. The photo is dropped, and the user has to guess that it must be picked again. If an earlier avatar had gone through, tapping create silently sends that old one.

A failed photo should be reported and kept, with a choice to send it again, pick another or give it up. Tapping create while a picked photo is not yet uploaded should finish that upload first and then create the team. Only the latest pick may become the avatar, and nothing should happen once the screen is left.

The avatar passes through two asynchronous steps: a picked file goes to compression, and the compressed file goes to upload. Both steps have a failure branch that ends in silence. The compression callback only prints the throwable, and the upload callback dismisses the loading dialog and returns when isSuccess is false. In neither case does the user see a message or have anything to act on.

The underlying cause is that the activity remembers only the end of the chain. coverUrl is the one piece of avatar state here, and it changes only when an upload succeeds. A photo that has been picked but has not arrived exists solely as an argument inside a callback, so when that callback gives up, the photo is gone. No later tap can tell that a newer choice was ever made.

That matters most on submit, because the only avatar check there is whether coverUrl is empty. Suppose photo A uploads and coverUrl holds A's URL, then photo B is picked and its upload fails. Under the present lines coverUrl still holds A's URL, the check passes, and the team is created with A although the user's last choice was B. With the new lines B is still pending at that moment, so the tap uploads B first, and the team is created with B's URL once that succeeds.

The simpler case is a first pick that fails. Today coverUrl is still empty, so tapping create shows 请上传团队头像, which reads oddly to someone who has just chosen a picture. With the change the failure opens a dialog straight away, and a later tap on create sends the same photo again instead of asking for one. The existing message stays for the case where nothing is pending and no URL exists.

So I keep the pick itself as state: pendingPhoto for the chosen file, pendingCover for its compressed copy, and two flags for work under way and for a create that is waiting. Holding the compressed copy means a retry after a failed upload can go straight to the upload. The copy may sit in a location that gets cleaned, so I check that it exists and compress again when it does not.

A toast in each failure branch would be the smallest answer, but it only solves the silence. The user would still go back through the picker for a file the screen already had, and the stale avatar would still be sent on submit. Retrying automatically is the other candidate, but on a bad connection it loops without the user's consent, and a compression failure may well repeat for the same file. Asking the user covers both kinds of failure in one place.

The dialog needs a way out as well as a retry. If B can never be uploaded, a user who is happy with A must be able to fall back to it, otherwise every tap on create would try B again. Giving the photo up clears the pending state and leaves coverUrl alone, and since the avatar view is only loaded after a successful upload, it still shows A. Closing the dialog with back decides nothing, and the next tap on the avatar raises the question again.

Overlapping uploads are a further weakness in the present callback: any success writes coverUrl, so if A and B are both on their way and A finishes last, A wins. Whether the loading dialog blocks a second pick is something I would have to check, and compression runs before that dialog appears in any case. I therefore pass the picked file through both steps and ignore a result that does not belong to the current pick.

That comparison is by object identity, which is only safe if every pick has its own object. The selector probably hands over a fresh File each time, but a camera path could plausibly be reused, so I wrap the path in a new File for each pick. A retry keeps the same object, which is fine, because a retry is refused while work on that photo is still running.

The same test also asks whether the activity is finishing or destroyed. Today a late success goes on to Glide.with on the activity, which throws for a destroyed one. The waiting create makes this more important, since a user who backs out during an upload must not end up with a team. The loading dialog is still dismissed before the test, so every completion closes it as it does now.

A create that waits is a single flag, so tapping the button several times during an upload leads to one continuation. When the upload succeeds I clear the flag and call submitCreateTeam again instead of sending directly, which means the name is checked once more and a name emptied in the meantime is caught. If the upload fails the flag is cleared too, and the user has to tap create again. I prefer that to a team being created by a retry made some minutes later.

Opening the photo chooser also clears the flag. Someone who goes to pick another picture has changed their mind about the current one, and it would be wrong for the team to be created behind the picker. All paths to the chooser, from the avatar tap and from the dialog, therefore go through one small method.

For callers nothing moves. TeamMemberVipActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked(v), whose signature stays as it is. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface, and the comments that describe failed compressions, the order of the checks and the meaning of a successful upload have to be brought in line.

A test should pin down the A then B case first: with A uploaded and B failed, create must send B's URL after a good retry and A's URL after B is given up. It should also cover A finishing after B without replacing it, two taps during one upload giving one create request, a failed upload giving none, and an upload that ends after the screen is closed giving neither a dialog nor a request. A compression failure should lead to the same dialog as an upload failure, with its own message.

@@ -2,14 +2,18 @@
  * Creates a team for an order number passed in the intent: the user picks an avatar image, which
  * is compressed, uploaded and shown, then enters a name, sets two approval switches and submits.
  * The avatar runs from PhotoSelector through LunBanUtils compression to uploadCover, which stores
- * the uploaded image's URL in coverUrl. submitCreateTeam will not send until both a name and
+ * the uploaded image's URL in coverUrl. A photo that does not get that far stays pending and can
+ * be sent again without a new pick. submitCreateTeam uploads a pending photo first and will not
+ * send until both a name and
  * coverUrl exist. A successful createTeam posts an actionCreateTeamSuccess event on the default
  * EventBus and leaves the screen, while activity and permission results are passed on to
  * PhotoSelector.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,23 +87,14 @@
             return;
         }
 
-        // Each picked photo is compressed before it is uploaded; a failed compression is only
-        // printed and leaves coverUrl unchanged.
+        // Each picked photo replaces the pending one and is compressed before it is uploaded; it
+        // stays pending until its upload succeeds or the user gives it up.
         photoSelector = new PhotoSelector(new PhotoSelector.PhotoPickerCallBack() {
             @Override
             public void onPhotoSelected(File path, String str) {
-                LunBanUtils.getInstance(TeamCreatedActivity.this).compress(path.getPath(),
-                        new LunBanUtils.CompressCallBack() {
-                            @Override
-                            public void onSuccess(File targetFile) {
-                                uploadCover(targetFile);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                ThrowableUtils.print(e);
-                            }
-                        });
+                // A new File per pick, because isCurrentPhoto tells picks apart by identity.
+                setPendingPhoto(new File(path.getPath()));
+                sendPendingPhoto();
             }
 
             // Gives the selector this activity as its context.
@@ -122,6 +117,22 @@
      * Empty until an upload succeeds; a later successful upload replaces it.
      */
     private String coverUrl;
+    /**
+     * The latest picked photo while it is not uploaded yet; null when nothing is pending.
+     */
+    private File pendingPhoto;
+    /**
+     * Compressed copy of pendingPhoto, kept for a retry; null until compression succeeds.
+     */
+    private File pendingCover;
+    /**
+     * True while pendingPhoto is being compressed or uploaded.
+     */
+    private boolean coverInProgress;
+    /**
+     * True when the user asked to create the team before pendingPhoto was uploaded.
+     */
+    private boolean createAfterUpload;
 
     /**
      * Remote folder for cover uploads; each file keeps its compressed file name.
@@ -146,8 +157,12 @@
         switch (view.getId()) {
             case R.id.cvTeamAvatar:
                 if (photoSelector != null) {
-                    // Opens the photo source dialog; a chosen file arrives in onPhotoSelected.
-                    photoSelector.createSelectDialog(true, 0, 0, "");
+                    // A photo that failed earlier is offered again before a new one is picked.
+                    if (pendingPhoto != null && !coverInProgress) {
+                        showPendingPhotoDialog("所选头像尚未上传");
+                    } else {
+                        choosePhoto();
+                    }
                 }
                 break;
             case R.id.tvCreateTeam:
@@ -157,10 +172,19 @@
     }
 
     private void submitCreateTeam() {
-        // The name is checked first, then the cover. coverUrl is set only after an upload
-        // succeeds.
+        // The name is checked first, then a photo that is still pending, then the cover. coverUrl
+        // is set only after an upload succeeds.
         if (EmptyUtils.isTextEmpty(edtTeamName)) {
             ToastUtils.show("请填写团队名称");
+            return;
+        }
+
+        // The latest pick must not be passed over for an older coverUrl, so its upload is finished
+        // first; onComplete then calls this method again.
+        if (pendingPhoto != null) {
+            createAfterUpload = true;
+            ToastUtils.show("头像上传完成后将自动创建团队");
+            sendPendingPhoto();
             return;
         }
 
@@ -210,7 +234,101 @@
                 });
     }
 
-    private void uploadCover(File targetFile) {
+    /**
+     * Opens the photo source dialog; a chosen file arrives in onPhotoSelected. Going for another
+     * photo also calls off a create that waits for the current one.
+     */
+    private void choosePhoto() {
+        createAfterUpload = false;
+        photoSelector.createSelectDialog(true, 0, 0, "");
+    }
+
+    /**
+     * Makes photo the pending one, or clears the pending state when it is null.
+     */
+    private void setPendingPhoto(File photo) {
+        pendingPhoto = photo;
+        pendingCover = null;
+        coverInProgress = false;
+    }
+
+    /**
+     * Results of replaced photos, or those arriving after the screen is left, must be ignored.
+     */
+    private boolean isCurrentPhoto(File photo) {
+        return photo == pendingPhoto && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Starts or retries the pending photo; does nothing while it is already on its way.
+     */
+    private void sendPendingPhoto() {
+        if (pendingPhoto == null || coverInProgress) {
+            return;
+        }
+        coverInProgress = true;
+        // The compressed copy is reused unless it has been cleaned up in the meantime.
+        if (pendingCover != null && pendingCover.exists()) {
+            uploadCover(pendingPhoto, pendingCover);
+        } else {
+            compressCover(pendingPhoto);
+        }
+    }
+
+    private void compressCover(final File photo) {
+        LunBanUtils.getInstance(TeamCreatedActivity.this).compress(photo.getPath(),
+                new LunBanUtils.CompressCallBack() {
+                    @Override
+                    public void onSuccess(File targetFile) {
+                        if (isCurrentPhoto(photo)) {
+                            pendingCover = targetFile;
+                            uploadCover(photo, targetFile);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ThrowableUtils.print(e);
+                        if (isCurrentPhoto(photo)) {
+                            onCoverFailed("头像处理失败");
+                        }
+                    }
+                });
+    }
+
+    private void onCoverFailed(String message) {
+        // The photo stays pending, but a waiting create is dropped and must be asked for again.
+        coverInProgress = false;
+        createAfterUpload = false;
+        showPendingPhotoDialog(message);
+    }
+
+    private void showPendingPhotoDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingPhoto();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePhoto();
+                    }
+                })
+                .setNegativeButton("放弃此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // coverUrl and the shown avatar stay as the last success left them.
+                        setPendingPhoto(null);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadCover(final File photo, File targetFile) {
         // A new loading dialog is made for each upload and shown before the request starts.
         final LoadingHelper loading = new LoadingHelper(this);
         UPYunUpLoadHelper helper = new UPYunUpLoadHelper();
@@ -227,16 +345,26 @@
                                   String imgUrl,
                                   File targetFile,
                                   Response response, Exception error) {
-                        // The loading dialog is dismissed on every completion; a success sets
-                        // coverUrl, which submitCreateTeam checks and sends as team_cover.
+                        // The loading dialog is dismissed on every completion; a success of the
+                        // current photo sets coverUrl, which submitCreateTeam checks and sends as
+                        // team_cover.
                         loading.dismiss();
+                        if (!isCurrentPhoto(photo)) {
+                            return;
+                        }
                         if (!isSuccess) {
+                            onCoverFailed("头像上传失败");
                             return;
                         }
+                        setPendingPhoto(null);
                         coverUrl = imgUrl;
                         // Shows the uploaded URL rather than the local file, so the avatar
                         // reflects what will be sent as team_cover.
                         Glide.with(TeamCreatedActivity.this).load(coverUrl).into(cvTeamAvatar);
+                        if (createAfterUpload) {
+                            createAfterUpload = false;
+                            submitCreateTeam();
+                        }
                     }
 
                     @Override
